The order-range panel on the work setting screen loses what it was showing whenever its view is rebuilt, for instance after a rotation or when the system recreates the screen. It comes back hidden and stays that way until a setting is applied to it again. The panel should come back showing the dispatch type and range it last displayed, including a range that was announced or a dispatch type that was switched after the first display. This return should be silent and without animation. A panel that has not shown a setting yet should stay hidden.

The fragment keeps only references to its views. `rootView` stays hidden until `applySetting` makes it visible, and nothing here records which dispatch type or range was put on screen. `onCreate` receives a `savedInstanceState` but only hands it to the superclass before registering the callback, and `onViewCreated` merely looks up the two views. So a rebuilt view starts from the bare layout and waits for someone to call `applySetting` again.

A concrete case: the driver has a non-assign dispatch type and an `orderRange` of 3000, which gives index 2. The screen rotates. Today the new fragment instance finds `rootView` and `distanceView`, leaves the root hidden, and has no memory of index 2. With the new lines, the saved state carries the dispatch type and the 2, `onCreate` reads them back, and `onViewCreated` makes the panel visible with index 2 selected and no animation.

I want the fragment to own this memory rather than its host. `WorkSettingActivity` finds the fragment by id and holds it in a field, and it probably calls `applySetting` once it has a setting at hand. Asking it to store the panel's state as well would spread knowledge of what is displayed over two classes, because the dispatch type also reaches the fragment directly through `onDispatchTypeChanged`. The fragment is the one place that hears of every change to what it displays.

I keep the dispatch type and the selector index, not the `WorkSettingInfo` itself. Those two values are all the display needs, they fit a `Bundle` directly, and I do not have to assume that the model class can be saved or rebuilt. A separate boolean says whether a setting has been shown at all. I could use a null dispatch type for that, but then a setting whose type happens to be null would be displayed and later forgotten. Index 0 is no better as a marker, since it is a legitimate selection.

The values are read in `onCreate` and used in `onViewCreated`. Reading the bundle only when the view is created would cover a recreated fragment, but not one that stays alive while its view is destroyed and built again; there the fields already hold the latest values and no saved bundle is needed. Splitting the two steps serves both cases with the same code. It also means that a second recreation before the view is ever built still saves what the first one restored.

For the display itself I reuse the body of `applySetting` instead of writing a second version. That body becomes a private method taking a dispatch type and an index, and `applySetting` calls it with the values from the setting. The existing patch check around the visibility step moves along with it, so a patch on that step also governs the restored display, and the quiet selection still follows. The public method keeps its signature and its own patch check, so callers see the same result from it.

Two other paths change what is on screen and have to update the memory, otherwise the panel would come back with an outdated choice. `announceSetting` selects a new index with animation, so it stores that index first. It does not set the shown flag, because it does not make the panel visible; an announcement arriving before any `applySetting` must not cause a hidden panel to appear after a rotation. Restoring goes through the quiet path, so nothing is spoken a second time.

`onDispatchTypeChanged` has to remember the new type for both directions of the cross-fade. I let its patched case return early, as the other methods do, and store the type once ahead of the branch. If index 2 is displayed and the type then switches to the value of `DispatchType.ASSIGN`, today's state would be lost on rotation; afterwards the assign type is restored together with index 2. The restore decides through the same path as `applySetting`, whose notion of an assign order probably agrees with the comparison used here, but that deserves a check.

The restored panel may be slightly out of date if the setting changed elsewhere in the meantime. That is acceptable, because a later `applySetting` overwrites both values and the display. A range the driver is still picking and that has not come back through this fragment is not remembered either. I also need to confirm that `selectDistance` without animation works as early as `onViewCreated`, before the view has been laid out.

A test should apply a setting with `orderRange` 3000, recreate the fragment, and expect a visible root with index 2 and no speech. Further cases should switch the dispatch type, or announce another range, before recreating, and expect the newer value. The last one should recreate a fragment that was never given a setting, with and without an earlier announcement, and expect the root to remain hidden.

@@ -39,9 +39,19 @@
      */
     private DistanceView distanceView;
     /**
-     * Stays hidden until applySetting makes it visible.
+     * Stays hidden until a setting is shown, either by applySetting or by onViewCreated from the
+     * remembered values below.
      */
     private View rootView;
+
+    private static final String STATE_DISPATCH_TYPE = "distance_dispatch_type";
+    private static final String STATE_RANGE_INDEX = "distance_range_index";
+    /**
+     * True once a setting has been displayed; only then are the two values below worth restoring.
+     */
+    private boolean settingShown;
+    private String shownDispatchType;
+    private int shownRangeIndex;
 
     public DistanceFragment() {
         if (PatchProxy.isSupport(new Object[0], this, distanceRedirect, false, "f492c2b7c3e78518331a2c9981463fa1", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -56,6 +66,12 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Only read here; onViewCreated displays the values once the views exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_INDEX)) {
+            this.settingShown = true;
+            this.shownDispatchType = savedInstanceState.getString(STATE_DISPATCH_TYPE);
+            this.shownRangeIndex = savedInstanceState.getInt(STATE_RANGE_INDEX);
+        }
         // The manager holds a single callback field, so registering here replaces any fragment
         // that registered before. Doing it in onCreate rather than onViewCreated ties the
         // registration to the fragment's life, not to its view's.
@@ -80,6 +96,20 @@
         super.onViewCreated(view, savedInstanceState);
         this.rootView = view.findViewById(R.id.root_view);
         this.distanceView = (DistanceView) view.findViewById(R.id.distance_view);
+        // A rebuilt view starts out hidden, so the last displayed setting is put back quietly.
+        if (this.settingShown) {
+            showDistanceSetting(this.shownDispatchType, this.shownRangeIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a displayed setting nothing is written, and the panel stays hidden next time.
+        if (this.settingShown) {
+            outState.putString(STATE_DISPATCH_TYPE, this.shownDispatchType);
+            outState.putInt(STATE_RANGE_INDEX, this.shownRangeIndex);
+        }
     }
 
     @Override
@@ -100,7 +130,17 @@
             PatchProxy.accessDispatch(new Object[]{workSettingInfo}, this, distanceRedirect, false, "298a384ca2251b44e435cf0f338e0a12", new Class[]{WorkSettingInfo.class}, Void.TYPE);
             return;
         }
-        String dispatchType = workSettingInfo.dispatchType;
+        showDistanceSetting(workSettingInfo.dispatchType, toRangeIndex(workSettingInfo));
+    }
+
+    /**
+     * Displays a dispatch type and range without animation or speech, and remembers both so that
+     * they survive a rebuilt view.
+     */
+    private void showDistanceSetting(String dispatchType, int rangeIndex) {
+        this.settingShown = true;
+        this.shownDispatchType = dispatchType;
+        this.shownRangeIndex = rangeIndex;
         // A patch on this step replaces only the choice of which part is visible; the range
         // selection at the end of the method still runs.
         if (PatchProxy.isSupport(new Object[]{dispatchType}, this, distanceRedirect, false, "94a5ee00edf5044e0af47d2da161569d", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -128,7 +168,7 @@
         }
         // Example: orderRange 3000 gives index 2, which is selected with false, that is without
         // animation.
-        this.distanceView.selectDistance(toRangeIndex(workSettingInfo), false);
+        this.distanceView.selectDistance(rangeIndex, false);
     }
 
     @Override
@@ -153,14 +193,20 @@
             SoundPlayer.play(builder.build());
         }
         // The same index as applySetting, but with true, so the change in selection is animated.
-        this.distanceView.selectDistance(toRangeIndex(workSettingInfo), true);
+        // settingShown is left alone, because announcing does not make the panel visible.
+        this.shownRangeIndex = toRangeIndex(workSettingInfo);
+        this.distanceView.selectDistance(this.shownRangeIndex, true);
     }
 
     @Override
     public final void onDispatchTypeChanged(@NonNull String type) {
         if (PatchProxy.isSupport(new Object[]{type}, this, distanceRedirect, false, "f0ffff092c25506565b32daeda2e7ceb", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{type}, this, distanceRedirect, false, "f0ffff092c25506565b32daeda2e7ceb", new Class[]{String.class}, Void.TYPE);
-        } else if (DispatchType.ASSIGN.getValue().equals(type)) {
+            return;
+        }
+        // Remembered for both directions, so a rebuilt view shows the part faded in last.
+        this.shownDispatchType = type;
+        if (DispatchType.ASSIGN.getValue().equals(type)) {
             DistanceView view = this.distanceView;
             // A patch on DistanceView can replace the whole cross-fade, and each fade step below
             // can also be patched on its own.
